The day and month pickers always open on the current date, even when the field already holds one. Adjusting a stored insurance date or purchase month means scrolling from today again. The pickers should start from the field's value, except that day pickers still start today for past dates.

Both showDateDialog and selectMonthTime receive the TextView they will fill, yet neither looks at its text before opening. Each takes Calendar.getInstance() and derives the starting year, month and day from it. So a field showing 2031-3-5 opens on today, and someone who only wants to move it by a week has to travel all the way there first. The purchase month suffers most, because a car bought years ago is always far from the current month.

The TextView is the right source for the starting point: it holds whatever is on screen, whether that was filled from the model or picked a moment ago, so no extra state is needed. The two dialogs differ only in their pattern, yyyy-MM-dd against yyyy-MM, so one small private helper taking the view and the style serves both. SimpleDateFormat accepts unpadded numbers when parsing, which matters because the day picker writes "y-m-d" without zero padding. A blank field is an ordinary case, so a ParseException there simply leaves the calendar at the current moment, without a stack trace.

The day picker needs one exception. These fields hold due dates, and the picker probably refuses days that have passed, so opening on an expired one would put the user on a date they cannot confirm. If the parsed date is before now, it goes back to today. With the new lines 2031-3-5 opens on year 2031, month index 2, day 5, while 2020-6-1 and an empty field both open on today, as they do at present. The month picker has no such rule: 2016-04 opens on April 2016, since a purchase normally lies in the past.

The comments that promise a preset of today and a calendar that keeps the current time stop being true, so they have to follow. What gets written back to the field stays in the same formats, and the activity that creates this fragment with its no-argument constructor is unaffected. A test should pin down a future date, an expired date, an empty field and an old purchase month; today's own date parses to midnight, falls before now and still lands on today.

@@ -210,11 +210,27 @@
         }
     }
     /**
-     * Opens a day picker preset to today and writes the picked day into tv as "y-m-d" without zero
+     * Reads the date shown in tv with the given style; blank or unreadable text gives today.
+     */
+    private static Calendar getShownDate(TextView tv, String style) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(style).parse(tv.getText().toString()));
+        } catch (ParseException e) {
+            // An empty field is normal here, so the calendar just stays at today.
+        }
+        return calendar;
+    }
+    /**
+     * Opens a day picker, preset to the date in tv or to today if that is blank or already past,
+     * and writes the picked day into tv as "y-m-d" without zero
      * padding; for example, a month index of 2 and day 5 give "y-3-5".
      */
     public void showDateDialog(final TextView tv) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getShownDate(tv, "yyyy-MM-dd");
+        if (calendar.before(Calendar.getInstance())) {
+            calendar = Calendar.getInstance();
+        }
         int year = calendar.get(Calendar.YEAR);
         int monthOfYear = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -439,11 +455,11 @@
     }
     /**
      * Month picker for the purchase year-month. The day is set to 1, then the year and month from
-     * the picker are copied into the calendar, which keeps the current time, and the result is
+     * the picker are copied into the calendar, which starts at tv's month or today, and the result is
      * formatted as "yyyy-MM".
      */
     private void selectMonthTime(final TextView tv) {
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = getShownDate(tv, "yyyy-MM");
         MonPickerDialog monthPickerDialog = new MonPickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
